Scrolling the call history does more composition work than it needs to. The lazy list is not told that date headers, calendar meetings and other group calls are different kinds of item, so a recycled slot can go to a row with a different layout. Each row recomposition also repeats avoidable work: it builds a new description object even when nothing changed, and it resolves a status text that some calls never show. Make scrolling and row updates cheaper. Texts, colours, ordering, keys and the existing public composables must stay exactly as they are.

This is a scrolling list, so the hot path is what happens when a row enters the viewport and what happens when a composed row is composed again. Both are somewhat wasteful at present. None of the waste is dramatic for one row, but it repeats for every row that passes the screen.

The first cost is slot reuse. stickyHeader gets only a key, and items gets only callItems and a key. In both cases contentType keeps its default, which means null. Compose treats all items with a null content type as compatible with each other, so a slot that held a date header can be handed to a call row, and the other way round. The reuse then saves little, because the old nodes do not match the new layout and most of them have to be thrown away and rebuilt.

The list really has three shapes: the heading, the calendar meeting row and the other group call row. GroupCallItem branches on call.isCalendarMeeting, and the two branches are different call sites, so moving a slot from one to the other discards the composition under that if. Separating only headers from rows would therefore leave part of the problem in place. I want one content type per shape, decided by the same isCalendarMeeting property that the row branches on.

A small private enum suits this better than strings. It costs no allocation per item, it cannot be mistyped, and its equality is trivial. The function that picks the value takes CallHistoryData and checks for GroupCall first, because isCalendarMeeting is read on a GroupCall. Any other kind of data would be reported as GROUP_CALL. The when in the list has a branch for GroupCall, and if another kind is added later, it should get its own content type along with its own row.

Take a list with one header, one calendar meeting and one ordinary group call. Under the present lines, the three content types are null, null and null, so any of the three slots may serve any of the others. Under the new lines they are DATE_HEADER, CALENDAR_MEETING and GROUP_CALL, so a slot is only reused for an item with the same layout. The keys remain headerText and it.data.id, so item identity is not affected.

The second cost is in callHistoryItemDescription. It calls statusText before it knows whether the status will be used, and then it allocates a two-element array just to test the direction. For a direction other than INCOMING or OUTGOING, the status is computed and dropped. A when on data.direction does the same equality test without the array, and calling statusText inside the matching branch means it runs only when its result is shown.

Consider a succeeded call whose direction is neither of those two, with a formatted duration of "5:00". The present code resolves the status, builds the array, finds no match and shows "5:00". The new code goes to the else branch and shows "5:00" without touching the status. For a missed incoming call whose status text is "Missed", the duration is null both before and after, so the description is "Missed" in textNegative either way. A succeeded incoming call still gets the status, the separator and the duration, in that order.

The blank case needs care. Today a blank duration on an incoming or outgoing call falls back to the status alone, while a blank duration on any other direction is kept as it is. I keep the isNullOrBlank check inside the incoming and outgoing branch and return the duration unchanged in the else branch, so both results hold. A null description still returns null before any colour is read.

The third cost is the description object itself. The function builds a new TextBase.ColoredText on every call, even when the text and colour are the same as last time. CalendarMeetingItem receives that object as a parameter. If Compose compares the parameter by instance, which is what strong skipping does for types it does not consider stable, a fresh object prevents the row from being skipped. Remembering it with the text and the colour as keys hands the same instance down until one of them changes. Because the colour is a key, a theme switch still produces a new object.

I considered remembering the formatted strings as well, keyed on the start and end times. I decide against it, because statusText, formatDuration and formatTime are called from composable code and may themselves be composable, or may depend on the locale or clock format. A composable call is not allowed inside the remember calculation, and time keys alone would miss a settings change. Whether they are plain functions still has to be checked, so they stay directly in the composable bodies.

The time label has a related problem in the ordinary group call row. Its trailingContent lambda captures the whole call object and formats call.startTime inside the slot, so the formatting runs again whenever that slot recomposes. The calendar branch already formats the time up front and passes a string. I move both the description and the time above the branch, so both rows use that pattern, and the lambda captures only a String.

Both rows also draw the time with the same Text, caption style and textSecondary colour. I put that into one private composable that takes the string. Since its only parameter is a String, Compose can skip it whenever the label is unchanged. The style and colour are the ones used today, so the label looks the same.

The group call row does not become fully skippable through this. Its title is still wrapped in a new TextBase.StyledText where DsListItem is called, and I leave that alone. The gain there is less formatting and better slot reuse, while the calendar row can be skipped entirely when its other arguments are unchanged too. The signatures of callHistoryListContent, GroupCallItem and CalendarMeetingItem do not need to change for any of this.

Tests should pin down the output first: a missed incoming call shows only its status in the negative colour, a succeeded incoming call shows the status and the duration with the separator, and a succeeded call with another direction shows only the duration. A call that did not succeed and has another direction should still have no description. Beyond that, a Compose test can recompose a calendar row with equal inputs and check that the description instance is retained, and a macro benchmark that scrolls a mixed list would be the right way to measure the content types.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import app.calllist.utils.formatDuration
@@ -47,7 +48,7 @@
     // unique. So two date keys that resolve to the same string would clash.
     calls.forEach { (dateString, callItems) ->
         val headerText = onResolveString(dateString)
-        stickyHeader(key = headerText) {
+        stickyHeader(key = headerText, contentType = CallHistoryContentType.DATE_HEADER) {
             CallHistoryDateHeader(dateText = headerText)
         }
         // Each row is keyed by its call id, so ids must be unique across all groups and must not
@@ -55,7 +56,10 @@
         // recompositions.
         items(
             callItems,
-            key = { it.data.id }
+            key = { it.data.id },
+            // Rows with different layouts get different content types, so a recycled slot only
+            // serves an item that it can really be reused for.
+            contentType = { callHistoryContentType(it.data) }
         ) { item ->
             when (val data = item.data) {
                 is CallHistoryData.GroupCall -> {
@@ -97,12 +101,13 @@
         chatDisplayData = chatDisplayData
     )
 
-    // Calendar meetings never use the chat avatar. They always get the calendar icon tile, with
-    // the time formatted once here and passed down as a string.
+    val description = callHistoryItemDescription(call)
+    // The time is formatted once here and passed down as a string, so the trailing slot of either
+    // row neither captures the call nor formats the time again when it recomposes.
+    val time = formatTime(call.startTime)
+
+    // Calendar meetings never use the chat avatar. They always get the calendar icon tile.
     if (call.isCalendarMeeting) {
-        val description = callHistoryItemDescription(call)
-        val time = formatTime(call.startTime)
-
         CalendarMeetingItem(
             title = title,
             description = description,
@@ -114,7 +119,6 @@
         // An EmptyDrawable counts as no avatar, so the row falls back to the user-group icon tile
         // instead of an empty image.
         val avatar = chatDisplayData?.avatar?.takeIf { it !is EmptyDrawable }
-        val description = callHistoryItemDescription(call)
 
         DsListItem(
             title = TextBase.StyledText(title),
@@ -138,13 +142,7 @@
             },
             modifier = modifier,
             description = description,
-            trailingContent = {
-                Text(
-                    text = formatTime(call.startTime),
-                    style = DsTheme.typography.caption,
-                    color = DsTheme.colors.textSecondary
-                )
-            },
+            trailingContent = { CallTimeText(time) },
             onClick = onClick,
         )
     }
@@ -167,36 +165,56 @@
         ),
         modifier = modifier,
         description = description,
-        trailingContent = {
-            Text(
-                text = time,
-                style = DsTheme.typography.caption,
-                color = DsTheme.colors.textSecondary
-            )
-        },
+        trailingContent = { CallTimeText(time) },
         onClick = onClick,
     )
 }
 
+// The start time on the trailing side of a row. It takes only a string, so it can be skipped while
+// the label is unchanged.
+@Composable
+private fun CallTimeText(time: String) {
+    Text(
+        text = time,
+        style = DsTheme.typography.caption,
+        color = DsTheme.colors.textSecondary
+    )
+}
+
+// One value per item layout in the list. The lazy list reuses slots only within one value.
+private enum class CallHistoryContentType {
+    DATE_HEADER,
+    CALENDAR_MEETING,
+    GROUP_CALL
+}
+
+// Must tell rows apart the same way as GroupCallItem does when it picks the layout.
+private fun callHistoryContentType(data: CallHistoryData): CallHistoryContentType =
+    if (data is CallHistoryData.GroupCall && data.isCalendarMeeting) {
+        CallHistoryContentType.CALENDAR_MEETING
+    } else {
+        CallHistoryContentType.GROUP_CALL
+    }
+
 @Composable
 private fun callHistoryItemDescription(data: CallHistoryData): TextBase.ColoredText? {
-    val status = statusText(data)
     // Only succeeded calls get a duration, measured from startTime to endTime.
-    var description = if (data.status == CallHistoryData.Status.SUCCEEDED) {
+    val duration = if (data.status == CallHistoryData.Status.SUCCEEDED) {
         formatDuration(data.startTime, data.endTime)
     } else {
         null
     }
-    // Only incoming and outgoing calls add the status text. For a succeeded incoming call with
-    // status S and duration D, the result is "S ∙ D". For a missed incoming call, the duration is
-    // null, so the result is just S. For any other direction, the description stays the duration
-    // alone, or null.
-    if (data.direction in arrayOf(
-            CallHistoryData.Direction.INCOMING,
-            CallHistoryData.Direction.OUTGOING
-        )
-    ) {
-        description = if (description.isNullOrBlank()) status else "$status ∙ $description"
+    // Only incoming and outgoing calls add the status text, so it is resolved only for them. For a
+    // succeeded incoming call with status S and duration D, the result is "S ∙ D". For a missed
+    // incoming call, the duration is null, so the result is just S. For any other direction, the
+    // description is the duration alone, or null.
+    val description = when (data.direction) {
+        CallHistoryData.Direction.INCOMING,
+        CallHistoryData.Direction.OUTGOING -> {
+            val status = statusText(data)
+            if (duration.isNullOrBlank()) status else "$status ∙ $duration"
+        }
+        else -> duration
     }
 
     // Null here means the call did not succeed and its direction was neither incoming nor
@@ -211,8 +229,12 @@
         DsTheme.colors.textSecondary
     }
 
-    return TextBase.ColoredText(
-        text = description,
-        color = colorUsage
-    )
-}
+    // The same instance is returned until the text or colour changes, so a row that takes it as a
+    // parameter can be skipped.
+    return remember(description, colorUsage) {
+        TextBase.ColoredText(
+            text = description,
+            color = colorUsage
+        )
+    }
+}
